The table-of-contents screen gives almost no diagnostics. When a reader reports that the index was empty, slow to open, or jumped to the wrong chapter, the log only says that the list listener ran. It does not show how many entries were loaded, how long the blocking load took on the main thread, which row was tapped, or whether the screen closed with a selection or without one. The screen should log these facts at debug level, so that a session trace explains what the index showed and what it returned. Its behaviour and results must stay exactly the same.

Today `onCreate` calls `Controller.getInstance().getTableOfContentsSync()` on the main thread and passes the list straight to `TableOfContentsListAdapter`. Nothing is recorded about that list. Three cases look alike from the outside and cannot be told apart from the log: an empty list, a null list, and a very slow call. The comment already warns that the call is synchronous on the main thread, which makes its duration the most useful single number to log.

The screen can close in three ways. A first back-key press, the home item and a row tap all run the same sequence: `setResult(RESULT_OK, ...)`, then `finish()`, then `overridePendingTransition` with the fade animations. Only the row tap writes anything to the log, and that line ("Calling the list item listener.") gives neither the position nor the entry. The two exits without a selection also return `RESULT_OK`, so the caller has to treat a missing `SELECTED_INDEX` as "nothing chosen". If the reader page ever lands in the wrong place, the log should show which of these two results it received.

I will stay with the `VLog.d(TAG, "DBG - ...")` form the class already uses. It is the only logging call I know this utility offers. For timing I will use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import next to `android.os.Bundle`. Uptime is the right clock for a short, in-process duration because it does not move when the wall clock changes.

In `onCreate` I log whether this is a fresh start or a recreation from `savedInstanceState`, so that repeated loads after rotation can be explained. I take the time before and after the controller call. If the list is null I log that along with the duration. Otherwise I log the entry count and the duration, then one line per entry with its zero-based index. The per-entry lines are there so that a later tap on position `n` can be matched to a title in the same log. The adapter still receives exactly the same `toc` reference, null or not. The logging branches on null only so the diagnostic code itself cannot throw, and the adapter sees no difference in behaviour.

The three exits repeat the same three calls, and I want all three to log the same way. The cleanest way is to route them through one private method, `closeTableOfContents(String reason, Intent result)`. It logs the reason and then either "no selection" or the `SELECTED_INDEX` value read back from the intent. After that it runs `setResult`, `finish` and `overridePendingTransition` in the present order. The existing comment about calling the transition right after `finish` moves into this method, where it stays true. Adding three separate log lines beside three copies of the sequence would also work. But they could drift apart over time, and one method guarantees that every exit is reported in the same format. The name is deliberately specific so it cannot collide with anything the base activity might declare.

Reading the index back from the intent with `getIntExtra(SELECTED_INDEX, -1)` logs what the caller will actually receive, not what I meant to put there. For a tap this can never be -1, because `position` is always a real row. The -1 default matters only if the method is misused with an intent that lacks the extra.

In `onKeyDown` the first back press now calls the helper with the reason "back key" and a null intent, and it still sets `processed = true`. For a held back key, a repeat count above zero still goes to `super.onKeyDown`. Before it does, I log the repeat number, so that a trace shows why a long press did not close the screen through this path. Other keys pass through without logging, to keep the noise down.

The home case calls the helper with "home button" and a null intent. As before, the item is then passed to `super.onOptionsItemSelected` and its return value becomes the result. I also log that return value, because whether the superclass reports the item as handled is otherwise invisible. The default branch stays as it is.

`onSaveInstanceState` currently only delegates. I add one log line with `mListView.getFirstVisiblePosition()`. This shows when the state is being saved and how far the list was scrolled. Nothing new goes into `outState`, so the saved state keeps its current contents. I also add `onDestroy`, which calls `super.onDestroy()` and logs `isFinishing()`. That tells a real close apart from a configuration-change teardown, which in turn explains why the synchronous load runs again.

In `onItemClick` I keep the existing listener line. After it I log the position, `parent.getCount()`, the unused `id` and `parent.getItemAtPosition(position)`. The adapter is built from a `List<String>`, so the item is probably the entry title. String concatenation turns a null item into the word "null" rather than throwing. The intent is built exactly as before and handed to the helper with the reason "item click".

Take a book with five entries, and suppose the reader taps the third one. Today the log shows only the listener line, and the caller gets `RESULT_OK` with `selectedIndex` equal to 2. After the change the log also shows "Clicked position 2 of 5 (id ...)" followed by the title, and then "Closing by item click with RESULT_OK and selectedIndex=2." The caller gets the same result. If the reader instead presses back once, today nothing is logged. After the change the log shows "Closing by back key with RESULT_OK and no selection." In this case the caller receives the same `RESULT_OK` and null intent as before.

Callers keep the same contract. `SELECTED_INDEX` keeps its name and value, and the activity is still launched by class from the reader page. A test of the reader table of contents drives it as a child activity, and those tests should pass unchanged. A sharper test should still pin down three things: a row tap returns `RESULT_OK` with the tapped index, back and home return `RESULT_OK` without the extra, and a back-key event with a repeat count above zero does not finish the activity. Those three points are what the refactor into one helper must not change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +44,22 @@
 
         // The call is synchronous and runs inside onCreate on the main thread, so the list is
         // loaded once each time the activity is created.
+        VLog.d(TAG, "DBG - Loading table of contents ("
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state") + ").");
+        long loadStart = SystemClock.uptimeMillis();
         List<String> toc = Controller.getInstance().getTableOfContentsSync();
+        long loadMillis = SystemClock.uptimeMillis() - loadStart;
+        // The load blocks the main thread, so its duration and size are logged together with each
+        // entry, letting a later click position be matched to a title.
+        if (toc == null) {
+            VLog.d(TAG, "DBG - Table of contents came back null after " + loadMillis + " ms.");
+        } else {
+            VLog.d(TAG, "DBG - Table of contents loaded with " + toc.size() + " entries in "
+                    + loadMillis + " ms.");
+            for (int i = 0; i < toc.size(); i++) {
+                VLog.d(TAG, "DBG - Entry " + i + ": " + toc.get(i));
+            }
+        }
         this.mListAdapter = new TableOfContentsListAdapter(getApplicationContext(), toc);
         this.mListView.setAdapter(mListAdapter);
         this.mListView.setOnItemClickListener(this);
@@ -63,14 +79,14 @@
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-            setResult(RESULT_OK, null);
-            finish();
-            // Called right after finish so closing uses the fade animations instead of the default
-            // transition.
-            overridePendingTransition(R.anim.screen_fade_in, R.anim.screen_fade_out);
+            closeTableOfContents("back key", null);
             processed = true;
 
         } else {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                VLog.d(TAG, "DBG - Back key repeat " + event.getRepeatCount()
+                        + " passed to the superclass.");
+            }
             processed = super.onKeyDown(keyCode, event);
         }
 
@@ -83,12 +99,11 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                setResult(RESULT_OK, null);
-                finish();
-                overridePendingTransition(R.anim.screen_fade_in, R.anim.screen_fade_out);
+                closeTableOfContents("home button", null);
                 // After finishing, the item is still passed to the superclass, and its return
                 // value becomes the result.
                 processed = super.onOptionsItemSelected(item);
+                VLog.d(TAG, "DBG - Superclass returned " + processed + " for the home item.");
                 break;
 
             default:
@@ -102,18 +117,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        VLog.d(TAG, "DBG - Saving instance state, first visible entry "
+                + mListView.getFirstVisiblePosition() + ".");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VLog.d(TAG, "DBG - Calling the list item listener.");
+        VLog.d(TAG, "DBG - Clicked position " + position + " of " + parent.getCount()
+                + " (id " + id + "): " + parent.getItemAtPosition(position));
         Intent mResultIntent = new Intent();
         // The position is the zero-based row index in the adapter, so the third entry yields 2;
-        // the id argument is not used.
+        // the id argument is only logged, not returned.
         mResultIntent.putExtra(SELECTED_INDEX, position);
-        setResult(RESULT_OK, mResultIntent);
+        closeTableOfContents("item click", mResultIntent);
+    }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        VLog.d(TAG, "DBG - Destroyed, finishing=" + isFinishing() + ".");
+    }
+
+    /**
+     * Sets the result, finishes and applies the fade transition, logging why the screen closes
+     * and what it hands back so the caller's handling of the result can be traced.
+     */
+    private void closeTableOfContents(String reason, Intent result) {
+        if (result == null) {
+            VLog.d(TAG, "DBG - Closing by " + reason + " with RESULT_OK and no selection.");
+        } else {
+            VLog.d(TAG, "DBG - Closing by " + reason + " with RESULT_OK and " + SELECTED_INDEX
+                    + "=" + result.getIntExtra(SELECTED_INDEX, -1) + ".");
+        }
+        setResult(RESULT_OK, result);
         finish();
+        // Called right after finish so closing uses the fade animations instead of the default
+        // transition.
         overridePendingTransition(R.anim.screen_fade_in, R.anim.screen_fade_out);
     }
 }
